The card thumbnail on the autopay history screen needs its drawing reworked. Today a gradient colour that cannot be parsed throws out of the drawing code. A card without colour data gets no brand logo, even when its mask identifies the brand. Every logo is forced into 26×16 dp, whatever its proportions, and a white logo can land on the default background.

Invalid gradients should fall back to the default colours. A recognised brand should always show its logo, undistorted and centred, in the variant that suits the background actually drawn. Valid gradients and the thumbnail size must stay as they are.

The thumbnail is composed in `getCombinedCardImage`. It creates a 40×24 dp bitmap, picks two colours, rasterises a `GradientDrawable` into a temporary bitmap, copies that onto the first bitmap, and rasterises the logo into another one. It then creates a bitmap called `combined` and copies the background and the logo onto it. The result is a `BitmapDrawable`, but most of the intermediate bitmaps exist only to be copied once. The more important point is that several decisions in this pipeline are made separately and can contradict each other.

The first problem is colour parsing. When the card has a gradient, `gradient.colorStart` and `gradient.colorEnd` go straight into `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing in the function catches it. The colours most likely come from the server, so one malformed value probably takes down a screen whose main content is a date and a sum. A decorative image should not be able to do that.

The second problem is in `getCardIcon`, which requires both `cardMask` and `cardColor` to be non-null before it looks at the brand. The brand comes from `cardMask.verifyMaskCardType()` alone, however. The colour matters only for choosing between the blue and the white drawable in the `BankCardType.VISA` branch. A card without a colour therefore gets the default gradient and no logo, although everything needed to choose the logo is known.

The third problem is the choice between those two drawables. It depends only on whether `cardColor.type` equals "default", while the background depends on whether a gradient is present. A card with some other type and a null gradient is drawn on the default colours but gets the white logo, which is meant to contrast with a custom gradient. If I only made invalid colours fall back to the defaults, I would add a second route into the same mismatch. The fallback and the logo choice therefore have to be settled together.

The fourth problem is the shape of the logo. `toBitmap` is called with an explicit width and height of 26 and 16 dp, and it scales the drawable to exactly those bounds. Any logo whose proportions are not 26:16 is stretched. How visible this is for the drawables in use depends on their intrinsic sizes, which still have to be checked, but the drawing code should not rely on every asset having been exported in one particular ratio.

I want one value that records which background is drawn. `getCustomCardColors` returns the two parsed colours, or null when there is no gradient or when either colour is invalid. Null then means that the default colours are used, and the same fact goes to `getCardIcon` as `onDefaultColors`. If one colour is valid and the other is not, I use both defaults. Mixing a card's own start colour with the default end colour would produce a gradient that nobody designed, and it would leave the right logo variant unclear.

Parsing itself goes into a small helper, `parseCardColor`, which returns null for anything unusable. Catching `IllegalArgumentException` covers unknown names and bad hex digits, because `NumberFormatException` is a subclass of it. It does not cover an empty string: `Color.parseColor` reads the first character, so an empty string fails with an index exception instead. I check for null or empty before the call. Wrapping the whole thumbnail in one broad catch would be shorter, but it would also hide unrelated mistakes and would lose the logo together with the colours.

In `getCardIcon` the condition shrinks to the mask check. The blue logo is chosen when `onDefaultColors` is true or when `cardColor?.type` is "default". I keep the second half because a card marked "default" that still carries a valid gradient gets the blue logo today, and that should not change. A card of another type with a valid gradient still gets the white logo. An unrecognised brand still produces no icon.

Take a card with a mask of the `BankCardType.VISA` brand, a type other than "default" and a `colorStart` of "3F51B5", which lacks the leading hash. Under the present lines `Color.parseColor` throws and no thumbnail is returned. Under the new lines `parseCardColor` returns null, `customColors` is null, the default gradient is drawn and the logo is `ic_autopay_visa_blue`. If the same card has a null `cardColor`, the present code returns a bare default gradient, and the new code puts the same blue logo on it.

For the geometry I compute the logo's bounds from its intrinsic size. At 3x density the image is 120×72 px and the logo area is 78×48 px. A logo with an intrinsic size of 90×30 px is currently stretched to 78×48 and placed at 21, 12. In the new code 90 × 48 is greater than 30 × 78, so the width is the limit: the logo keeps the width of 78, gets a height of 26, and sits at left 21 and top 23. A square logo is limited by the height instead and becomes 48×48 at 36, 12.

Some drawables report no intrinsic size, in which case the values are not positive. There are no proportions to preserve then, so such a logo fills the 26×16 dp area as it does now. Integer division could reduce an extremely flat logo to zero pixels, so I keep each side at one pixel or more. The offsets become whole pixels, whereas the present code divides by `2f` and can place the logo on a half pixel when the difference is odd. That moves the logo by at most half a pixel.

Once bounds are available, the intermediate bitmaps serve no purpose. A `Drawable` can draw itself onto a `Canvas` within its bounds, so the background and then the logo go directly onto `combined`. This makes the `toBitmap` import unnecessary and calls for `Rect`. I considered a `LayerDrawable` with insets, which would avoid even the last bitmap. It would make the size of the result depend on how the `ImageView` scales it, though, and I prefer to keep returning a `BitmapDrawable` of the same 40×24 dp size.

Nothing outside the fragment should be affected. The generated injection code only refers to the fragment's class, and every function involved here is private. `getCombinedCardImage` keeps its parameter and return type, so its caller needs no adjustment. The comments that describe the logo as having a fixed size, or the logo as requiring a colour, would become false, so they have to change along with the behaviour.

A test should pin down the combinations of colour data: a valid gradient, a missing gradient, a missing colour, an empty colour string, and one valid colour paired with one invalid colour. For each of them it should check which background is drawn and, for `BankCardType.VISA`, which logo variant appears. The bounds deserve separate cases for a wide logo, a square logo and a drawable without intrinsic size. Since these helpers are private and need Android graphics classes, the checks probably belong in a device or Robolectric test that inspects the finished image.

@@ -2,15 +2,17 @@
  * Shows the details of one autopay history entry that arrives through navigation arguments.
  * onCreate attaches the presenter and reads the entry; onViewCreated then fills the date, card
  * alias, card mask and sum into the binding, and builds a card thumbnail. The thumbnail is a
- * gradient rectangle, taken from the entry's card colour or from default colours, with a brand
- * logo centred on it. The presenter is used only for the app language, which sets how the date is
- * formatted. The toolbar is set up on the host activity, which must be an AppToolbarActivity.
+ * gradient rectangle, taken from the entry's card colour or, when that has no valid gradient, from
+ * default colours, with a brand logo centred on it in its own proportions. The presenter is used
+ * only for the app language, which sets how the date is formatted. The toolbar is set up on the
+ * host activity, which must be an AppToolbarActivity.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_history
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentAutopayHistoryBinding
 import com.cysania.alrarel2.domain.entities.autopay.AutoPayHistoryEntity
@@ -104,18 +105,45 @@
     }
 
     /**
-     * Returns null when the mask or the colour is missing, or when the mask matches no known
-     * brand; that null tells getCombinedCardImage to draw no logo.
-     */
-    private fun getCardIcon(card: AutoPayHistoryEntity): Drawable? {
+     * Returns the start and end colours of the card's own gradient. Returns null when there is no
+     * gradient or when either colour is invalid, so a card colour is never mixed with a default.
+     */
+    private fun getCustomCardColors(card: AutoPayHistoryEntity): IntArray? {
+        val gradient = card.cardColor?.gradient ?: return null
+        val colorStart = parseCardColor(gradient.colorStart) ?: return null
+        val colorEnd = parseCardColor(gradient.colorEnd) ?: return null
+        return intArrayOf(colorStart, colorEnd)
+    }
+
+    /**
+     * Returns null for a colour string that is missing or cannot be parsed.
+     */
+    private fun parseCardColor(color: String?): Int? {
+        // An empty string makes Color.parseColor fail with an index exception, which the catch
+        // below would not cover.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the mask is missing or matches no known brand; that null tells
+     * getCombinedCardImage to draw no logo. onDefaultColors says that the logo will be placed on
+     * the default gradient and not on the card's own one.
+     */
+    private fun getCardIcon(card: AutoPayHistoryEntity, onDefaultColors: Boolean): Drawable? {
         var cardIcon: Drawable? = null
         card.apply {
-            if (cardMask != null && cardColor != null) {
+            if (cardMask != null) {
                 when (cardMask.verifyMaskCardType()) {
                     BankCardType.VISA -> {
-                        // Only a colour type of exactly "default" gets the blue Visa logo; every
-                        // other type gets the white one, to contrast with a custom gradient.
-                        cardIcon = if (cardColor.type == "default") {
+                        // The default gradient and a colour type of exactly "default" get the blue
+                        // Visa logo; everything else gets the white one, to contrast with a custom
+                        // gradient.
+                        cardIcon = if (onDefaultColors || cardColor?.type == "default") {
                             ResourcesCompat.getDrawable(
                                 binding.root.resources,
                                 R.drawable.ic_autopay_visa_blue,
@@ -145,67 +173,63 @@
     }
 
     /**
-     *  Card image header size = 40*24 dp and embelms size = 26*16 dp
+     *  Card image header size = 40*24 dp, emblems are fitted into 26*16 dp
      */
     private fun getCombinedCardImage(card: AutoPayHistoryEntity): Drawable {
-        // This holds the background only; its size (40×24 dp in pixels) also sets the size of the
-        // final image.
-        val imageToReturn = Bitmap.createBitmap(
+        // The final image, 40×24 dp in pixels; the background and the logo are drawn straight
+        // onto it.
+        val combined = Bitmap.createBitmap(
             resources.getDimensionPixelSize(R.dimen._40dp),
             resources.getDimensionPixelSize(R.dimen._24dp),
             Bitmap.Config.ARGB_8888
         )
-        // The default colours are kept unless the card has both a colour and a gradient;
-        // Color.parseColor throws IllegalArgumentException for a gradient string it cannot parse.
-        var cardColorStart = binding.root.resources.getColor(R.color.autopay_default_card_start)
-        var cardColorEnd = binding.root.resources.getColor(R.color.autopay_default_card_end)
-        card.cardColor?.let { cardColor ->
-            cardColor.gradient?.let { gradient ->
-                cardColorStart = Color.parseColor(gradient.colorStart)
-                cardColorEnd = Color.parseColor(gradient.colorEnd)
-            }
-        }
+        // Null means that the default colours are drawn; the choice of the logo depends on it too.
+        val customColors = getCustomCardColors(card)
+        val defaultColors = intArrayOf(
+            binding.root.resources.getColor(R.color.autopay_default_card_start),
+            binding.root.resources.getColor(R.color.autopay_default_card_end)
+        )
         // A vertical gradient from start to end colour, with 3 dp rounded corners.
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(cardColorStart, cardColorEnd)
+            customColors ?: defaultColors
         ).apply { cornerRadius = binding.root.resources.getDimension(R.dimen._3dp) }
-        val cardHeaderCanvas = Canvas(imageToReturn)
-        // Rasterises the gradient at exactly the bitmap's size and draws it at the origin, so it
-        // fills the whole background.
-        cardHeaderCanvas.drawBitmap(
-            drawable.toBitmap(imageToReturn.width, imageToReturn.height, imageToReturn.config),
-            0f,
-            0f,
-            null
-        )
-        // The logo is rasterised at 26×16 dp, smaller than the 40×24 dp background.
-        val cardLogo = getCardIcon(card)?.toBitmap(
-            resources.getDimensionPixelSize(R.dimen._26dp),
-            resources.getDimensionPixelSize(R.dimen._16dp)
-        )
-        var cardLogoLeft = 0f
-        var cardLogoTop = 0f
-        cardLogo?.apply {
-            // Centres the logo. For example, at 3x density the background is 120×72 px and the
-            // logo 78×48 px, so left = (120−78)/2 = 21 and top = (72−48)/2 = 12.
-            cardLogoLeft = (imageToReturn.width - width) / 2f
-            cardLogoTop = (imageToReturn.height - height) / 2f
-        }
-
-        // A second bitmap of the same size and config, onto which the background and then the logo
-        // are drawn in that order.
-        val combined: Bitmap = Bitmap.createBitmap(
-            imageToReturn.width,
-            imageToReturn.height, imageToReturn.config!!
-        )
         val canvas = Canvas(combined)
-
-        canvas.drawBitmap(imageToReturn, 0f, 0f, null)
+        // The gradient fills the whole image.
+        drawable.setBounds(0, 0, combined.width, combined.height)
+        drawable.draw(canvas)
         // With no logo, the result is just the gradient.
-        cardLogo?.run { canvas.drawBitmap(this, cardLogoLeft, cardLogoTop, null) }
+        getCardIcon(card, customColors == null)?.let { cardLogo ->
+            cardLogo.bounds = getLogoBounds(cardLogo, combined.width, combined.height)
+            cardLogo.draw(canvas)
+        }
 
         return BitmapDrawable(resources, combined)
+    }
+
+    /**
+     * Fits the logo into 26×16 dp without changing its proportions and centres it on an image of
+     * the given size in pixels.
+     */
+    private fun getLogoBounds(cardLogo: Drawable, imageWidth: Int, imageHeight: Int): Rect {
+        var logoWidth = resources.getDimensionPixelSize(R.dimen._26dp)
+        var logoHeight = resources.getDimensionPixelSize(R.dimen._16dp)
+        val sourceWidth = cardLogo.intrinsicWidth
+        val sourceHeight = cardLogo.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the whole area.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth * logoHeight > sourceHeight * logoWidth) {
+                // Wider than the area: the width is the limit and the height shrinks.
+                logoHeight = (logoWidth * sourceHeight / sourceWidth).coerceAtLeast(1)
+            } else {
+                logoWidth = (logoHeight * sourceWidth / sourceHeight).coerceAtLeast(1)
+            }
+        }
+        // For example, at 3x density the image is 120×72 px; a logo of 78×26 px then gets
+        // left = (120−78)/2 = 21 and top = (72−26)/2 = 23.
+        val left = (imageWidth - logoWidth) / 2
+        val top = (imageHeight - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
     }
 
     override fun setupToolbar() {
